Overlay screens opened through the transition-taking factory always get no tag and never join the back stack. So Back can't close them, and the fragment can't be looked up by tag later. Callers should be able to name such an overlay and have it stacked, without losing the OVERLAY mode or the request-code handling they get today.

forFragmentTransit builds its navigation through the four-argument constructor. That fixes the transition at FragmentMode.OVERLAY, stores the caller's int as requestCode and passes allowStateLoss false. The chain then ends in the six-argument constructor with tag null and addToBackStack false, and nothing in the factory can change those two. So every overlay opened this way, such as the permissions screen opened with 4099, is an untagged, unstacked replace. Apart from the six-argument constructor, the only way to get a tag plus back stack today is the (fragment, tag, addToBackStack) constructor. That one takes defaultTransition(), so on a phone it yields FULL rather than OVERLAY, and requestCode -1. A caller wanting both has to call the six-argument constructor directly and repeat the OVERLAY choice.

I want an overload of forFragmentTransit that also takes a tag. A non-null tag names the fragment and sets addToBackStack, so the transaction is stacked under that name. Tying the flag to the tag's presence keeps the call short, and a stacked entry without a name is rarely what an overlay wants. I prefer this to adding a boolean to the existing factory, which would break every current two-argument call. The two-argument form then delegates to the new one with a null tag. That keeps a single place deciding the OVERLAY/requestCode layout.

The null case has to match today exactly. Today forFragmentTransit(f, 4099) gives transition OVERLAY, requestCode 4099, tag null, addToBackStack false, allowStateLoss false. Through the delegation it reaches the six-argument constructor with those same five values. forFragment and withFade route through the two-argument form and so also stay unchanged. With the new overload, forFragmentTransit(f, 4099, "Permissions") gives OVERLAY, 4099, tag "Permissions", addToBackStack true and allowStateLoss false. commitFragment probably passes the tag to addToBackStack only when the flag is set, which still needs checking. A test should pin both shapes, including that a null tag leaves addToBackStack false.

The class comment claims the static factories always use no tag and leave both flags false. Once a tag can be passed, that claim is wrong, so the comment needs a sentence about it.

@@ -2,7 +2,8 @@
  * Immutable description of a fragment to show: the fragment plus a transition, request code, tag,
  * and back-stack and state-loss flags. Every constructor ends in the six-argument one. The shorter
  * constructors and static factories fill in defaults: requestCode -1, no tag, both flags false,
- * and a transition from defaultTransition unless one is supplied.
+ * and a transition from defaultTransition unless one is supplied. A tag given to forFragmentTransit
+ * also puts the transaction on the back stack under that tag.
  */
 package unnamed;
 
@@ -53,7 +54,14 @@
         // The transition field is fixed at FragmentMode.OVERLAY and the caller's value becomes
         // requestCode. For example, withFade passes 4099, which gives transition OVERLAY and
         // requestCode 4099.
-        return new FragmentNavigation(fragment, FragmentMode.OVERLAY, transition, false);
+        return forFragmentTransit(fragment, transition, null);
+    }
+
+    public static FragmentNavigation forFragmentTransit(final Fragment fragment, final int transition, final String tag) {
+        // Same OVERLAY layout as the two-argument form (the caller's value becomes requestCode).
+        // A non-null tag names the fragment and adds the transaction to the back stack under that
+        // tag; a null tag gives exactly the two-argument result. State loss is never allowed here.
+        return new FragmentNavigation(fragment, FragmentMode.OVERLAY, transition, tag, tag != null, false);
     }
 
     static int defaultTransition() {
